When the server returns no message categories, or every entry in its reply is malformed, the message centre shows an empty tab area with no explanation. Users should see a short notice that there are no message categories rather than a blank screen.

initTabHost only works on a non-null, non-empty array. For an empty array it does nothing at all, so on first open the tab host stays empty and the user sees only the title bar. There is a second blank case. When the array has entries but each one is missing msg_code, msg_name or sort_items, the method has already called clearAllTabs before the loop, and the loop then logs and skips every entry. index ends at 0 and the code falls into the branch that calls setCurrentTab(0) twice on a tab host with no tabs. That selects nothing.

The fix is to tell the user in both cases, using the same kind of feedback the screen already gives for server messages and failures: a long Toast built on MessageSortActivity.this. I do not want to clear stale tabs when a refresh comes back empty. The comment says an empty array leaves existing tabs untouched, and I am keeping that. So the empty-array notice appears only when the tab widget has no tabs yet. Otherwise a push-triggered refresh would show "no categories" on top of visible categories. In the all-skipped case the tabs really are gone, so the notice is always correct there.

I split the old else branch on index == 1 and index == 0. With one tab, the two setCurrentTab(0) calls stay as they are. With zero tabs those calls probably do nothing on an empty TabHost, so I replace them with the toast. I also update the doc comment on initTabHost to describe the notice.

Take a first load whose data is an empty array. Today the screen stays blank and silent. Afterwards, getTabCount() is 0, so "暂无消息分类" is shown. Now take a refresh that returns an array of two entries, both lacking sort_items, while three tabs are displayed. Today the tabs are cleared and the screen goes blank silently. Afterwards, index is 0 and the same notice appears. A test should cover both cases, and should also check that an empty refresh while tabs exist shows no toast and keeps the tabs.

@@ -145,7 +145,8 @@
 	};
 	
 	/**
-	 * A null or empty array leaves the existing tabs untouched. Each entry must have msg_code,
+	 * A null or empty array leaves the existing tabs untouched; when there are no tabs yet, a toast
+	 * says that there are no message categories. Each entry must have msg_code,
 	 * msg_name and sort_items; an entry missing one is logged and skipped, and index counts only
 	 * the tabs actually added.
 	 */
@@ -180,10 +181,16 @@
 			if (index > 1) {
 				myTabhost.setCurrentTab(1);
 				myTabhost.setCurrentTab(0);
-			} else {
+			} else if (index == 1) {
 				myTabhost.setCurrentTab(0);
 				myTabhost.setCurrentTab(0);
-			}
+			} else {
+				// Every entry was skipped after the old tabs were cleared, so nothing would be shown.
+				Toast.makeText(MessageSortActivity.this, "暂无消息分类", Toast.LENGTH_LONG).show();
+			}
+		} else if (myTabhost.getTabWidget().getTabCount() == 0) {
+			// Nothing to show and no earlier tabs to keep, so explain the empty screen.
+			Toast.makeText(MessageSortActivity.this, "暂无消息分类", Toast.LENGTH_LONG).show();
 		}
 	}
 
